The average-based branch of the eCPM threshold check is fragile against imperfect input. If one entry in the stored recent eCPM history is blank or malformed, for example because it has stray whitespace, the whole average comparison is silently abandoned. A negative recent-count setting throws an unchecked exception out of the check. A current eCPM with surrounding whitespace never passes either check. The check should skip unusable history entries and average the valid ones. It should treat a non-positive recent count as "no average rule" and accept a current eCPM with surrounding whitespace.

`meetsThreshold` decides whether the current eCPM, passed as a string, is good enough. It checks two rules. The first finds the first `VideoTimeInfo` interval that contains the finished-video count and compares against that interval's `ecpm`. The second averages the last `recentStats.recentTimes` values from the config's `lastRewardVideoEcpms` string, scales the average, and compares against the result. The current eCPM and the history values are handled as `BigDecimal` built straight from strings.

The weak spot is how the history string becomes numbers. After the split, the pieces go into a `List<String>`, and parsing happens only inside the summing loop under one `try`. A single piece that `new BigDecimal` rejects throws, and the catch swallows it. That covers an empty piece from an empty history string or two adjacent separators, and a piece with a leading space. The result is that the average rule is skipped entirely, not just the bad value. Take pieces "10", " 20", "30" with `recentTimes` 3. The size check passes, "10" parses, " 20" throws NumberFormatException, and the method falls through to false however high the current eCPM is. The stored history is probably written by other code that appends values over time, so one odd entry is enough to disable this rule permanently.

The second problem is `recentTimes`. With 0, `lastEcpms.size() >= 0` is always true, and `subList(size, size)` yields an empty list. The divide by `new BigDecimal(0)` then throws ArithmeticException, which is caught, so it quietly returns false. With a negative value, say -1 and two entries, both size comparisons are true. `subList(3, 2)` then throws, and that call sits outside the `try`. The exception escapes `meetsThreshold` to whoever asked. A misconfigured server value should not crash the caller.

Third, `currentEcpm` goes straight into `new BigDecimal` in both rules. A value like " 12.5" throws in each place, so neither rule can pass. A null value throws NullPointerException, which both catches also hide. The code parses the same string twice just to fail twice.

I want one small parsing helper, `parseEcpm`, and I'll use it where the file already holds strings. It returns null for a null, blank or unparseable value and otherwise parses the trimmed text. I parse `currentEcpm` once, before the config lookup. Both rules only run when the config exists and the current value parsed. When it does not parse, the method ends at the same final debug branch and `return false` as today. Only the wasted attempts disappear. The first rule then compares `current` against `new BigDecimal(info.ecpm)`. I keep that constructor and its `try` as they are, because I can't be sure of `info.ecpm`'s type. It is probably a string, but a numeric field would also feed this constructor, and the helper only takes strings.

For the history, I build a `List<BigDecimal>` right after the split and drop the pieces the helper rejects. The existing size check and trailing `subList` then work on valid values only. The average covers the most recent `recentTimes` usable entries, and blank or broken pieces do not count toward the required number. The summing loop just adds ready values. Its surrounding `try` stays, because `recentStats.beyondPercent` and the decoded factor are still converted inside it. Dividing by `subEcpms.size()` can no longer hit zero on this path. This needs `java.util.ArrayList` imported. `Arrays` stays imported even though nothing uses it now.

For `recentTimes`, I add a `recentTimes > 0` condition to the existing size check rather than to the outer `if`. That way the debug line that reports the entry count still runs. A zero or negative count then simply means the average rule does not apply. This matches today's result for zero and replaces the escaping exception for negatives. Clamping negatives to some default count would invent configuration meaning, so I won't do that.

An alternative is to keep the string list and catch per entry inside the summing loop. But then the `recentTimes` comparison and the `subList` window would still count bad entries. A window of three could end up averaging two values. Filtering before the size check keeps the count and the window consistent.

Some behaviour stays the same. The first rule still checks only the first matching interval and still breaks when that interval's `ecpm` cannot be parsed. The second rule still uses HALF_UP at the sum's scale. In the "10", " 20", "30" example, the new code sums 60 and divides by 3 to get exactly 20, then multiplies by `beyondPercent` and the factor as before. An empty history string gives one empty piece, which is dropped, so with `recentTimes` 1 the size check fails. The result is still false, but now without an exception being thrown and swallowed.

Tests should pin down several cases. A history with a blank middle piece and one with a whitespace-padded piece should still produce a passing average. A negative `recentTimes` should return false without throwing. A zero `recentTimes` should return false. A current eCPM with surrounding spaces should pass the interval rule when its value meets the interval's `ecpm`. A null or non-numeric current eCPM should return false.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +22,9 @@
             }
         }
 
+        BigDecimal current = parseEcpm(currentEcpm);
         AdStatsData config = ConfigCache.getCachedConfig();
-        if (config != null) {
+        if (config != null && current != null) {
             String configText = StringDecoder.decode(new byte[]{}, new byte[]{}) + config.toString();
 
             // 1. 检查绝对次数阈值
@@ -35,7 +37,7 @@
                             String matchText = StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString();
                         }
                         try {
-                            if (new BigDecimal(currentEcpm).compareTo(new BigDecimal(info.ecpm)) >= 0) {
+                            if (current.compareTo(new BigDecimal(info.ecpm)) >= 0) {
                                 if (DebugConfig.isDebug()) StringDecoder.decode(new byte[]{}, new byte[]{});
                                 return true;
                             }
@@ -52,31 +54,38 @@
             }
             if (recentStats != null && config.lastRewardVideoEcpms != null) {
                 String[] lastEcpmsString = config.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                List<String> lastEcpms = Arrays.asList(lastEcpmsString);
+                List<BigDecimal> lastEcpms = new ArrayList<BigDecimal>();
+                for (String piece : lastEcpmsString) {
+                    BigDecimal value = parseEcpm(piece);
+                    if (value != null) {
+                        // 跳过空白或无法解析的记录
+                        lastEcpms.add(value);
+                    }
+                }
                 int recentTimes = recentStats.recentTimes;
                 if (DebugConfig.isDebug()) {
                     String countText = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastEcpms.size();
                 }
 
-                if (lastEcpms.size() >= recentTimes) {
+                if (recentTimes > 0 && lastEcpms.size() >= recentTimes) {
                     if (DebugConfig.isDebug()) StringDecoder.decode(new byte[]{}, new byte[]{});
                     // 计算平均值
-                    List<String> subEcpms = lastEcpms;
+                    List<BigDecimal> subEcpms = lastEcpms;
                     if (subEcpms.size() > recentTimes) {
                         subEcpms = subEcpms.subList(subEcpms.size() - recentTimes, subEcpms.size());
                     }
 
                     try {
                         BigDecimal sum = new BigDecimal(0);
-                        for (String s : subEcpms) {
-                            sum = sum.add(new BigDecimal(s));
+                        for (BigDecimal value : subEcpms) {
+                            sum = sum.add(value);
                         }
                         BigDecimal average = sum.divide(new BigDecimal(subEcpms.size()), RoundingMode.HALF_UP);
                         BigDecimal threshold = average.multiply(new BigDecimal(recentStats.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         if (DebugConfig.isDebug()) {
                             String thresholdText = StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold.toString();
                         }
-                        if (new BigDecimal(currentEcpm).compareTo(threshold) >= 0) {
+                        if (current.compareTo(threshold) >= 0) {
                             if (DebugConfig.isDebug())
                                 StringDecoder.decode(new byte[]{}, new byte[]{});
                             return true;
@@ -92,4 +101,19 @@
         }
         return false;
     }
+
+    private static BigDecimal parseEcpm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
 }
